Header names are matched case-sensitively on this connection, although HTTP treats them as case-insensitive. As a result, getHeaderField("content-type") misses a server's "Content-Type", so the inherited getters that ask for lowercase names, such as getContentType, come back empty. The same applies to request headers. Setting "user-agent" or "host" does not count as already set, so a second User-Agent or Host line is written. Both request and response headers should be looked up, replaced and merged regardless of case. Each name should still be written as the caller or server spelled it.

Both header maps in this connection are plain HashMaps keyed by the exact string given. On the request side, addRequestProperty, setRequestProperty and getRequestProperty all go through requestHeaders.containsKey(field) or a direct put. "Accept" and "accept" therefore become two unrelated entries. On the response side, parseHeaders stores each name as it arrived, and getHeaderField(String) looks it up with responseHeaders.containsKey(field). Nothing anywhere folds case, except the Content-Length and wns-http-reqcmd checks in buildRequestBytes, which lowercase the key before comparing.

The response side is where this hurts most. The accessors this class inherits from the standard URLConnection ask for lowercase names: getContentType asks for "content-type", getContentEncoding for "content-encoding", getDate for "date", and so on. Servers almost always send "Content-Type". If the reply has "Content-Type: text/html" and a caller asks getHeaderField("content-type"), the lookup returns null today, and so does getContentType. With the change the same call returns "text/html".

On the request side the visible damage is in buildRequestBytes. It decides whether to add its own User-Agent and Host lines by calling getRequestProperty("User-Agent") and getRequestProperty("Host"). Suppose a caller does setRequestProperty("user-agent", "X") and the http.agent system property is non-empty. Today the request carries "user-agent: X" and also "User-Agent: " followed by the system value. "host" behaves the same way and yields two Host lines, which many servers reject. Once getRequestProperty ignores case, the fallback sees the caller's value and the request carries only "user-agent: X".

I want one small helper that, given a map and a name, returns the key already present in the map that matches the name. It prefers an exact match and otherwise takes the first key that equalsIgnoreCase the name. It returns null for a null map or a null name. It returns the key rather than the values, because the request methods need the stored key to append to, remove or replace an entry. getHeaderField and getRequestProperty then just read the first element of that key's list.

The code suggests another approach: lowercase every key on the way in, as buildRequestBytes already does for its comparisons. That would rewrite the names actually sent on the wire and the names returned by getHeaderFields and getHeaderFieldKey. Callers that print or forward those names would notice. Keeping the original spelling and matching case-insensitively at lookup time changes only which entry a lookup finds, not what is stored or sent. A TreeMap with a case-insensitive comparator would also work. But responseHeaders is declared as a HashMap and is returned from getHeaderFields, so swapping the type is more disruptive than a linear scan over a dozen headers.

For the write paths I keep the existing semantics and only widen what counts as the same name. addRequestProperty appends to the existing entry when one matches ignoring case, and the entry keeps the spelling first given. setRequestProperty removes any entry matching ignoring case, then stores a single value under the spelling passed now, so "Accept" followed by set("accept", ...) leaves one entry, "accept". Because of this merging, buildRequestBytes can no longer emit both "content-length" and "Content-Length" from separate entries.

parseHeaders gets the same merge. Otherwise a reply with both "Set-Cookie" and "set-cookie" would give two map entries, and a lookup for "SET-COOKIE" would land on whichever one HashMap iteration happens to reach first, which is not specified. After the change, the second spelling's values are appended to the entry of the spelling that arrived first. headerPairs still records each pair with the name exactly as received, so getHeaderFieldKey and the index-based getters are unchanged. The returned body offset does not depend on any of this, so the parseHeaders call in the asynchronous subclass still gets the same result.

Some edge cases. A null field still gives null from getRequestProperty and getHeaderField, and the helper handles a null responseHeaders before any reply is parsed. Keys in both maps are never null, because null request names are dropped and empty response names are skipped, so equalsIgnoreCase is never handed a null key. The lowercase comparisons in buildRequestBytes stay as they are. The comments that now say lookups are exact have to change: the one on requestHeaders and the one on the Host fallback. I also add a short note by the User-Agent fallback.

A test should cover these cases. setRequestProperty("host", "a") produces a request with exactly one Host line, and that line is "host: a". addRequestProperty("Accept", "x") followed by addRequestProperty("accept", "y") writes two "Accept" lines and no "accept" line. After parsing "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\n\r\n", getHeaderField("content-type") and getContentType both return "text/html", and getHeaderFieldKey(0) still returns "Content-Type". A reply with "Set-Cookie: a" and "set-cookie: b" gives one map entry, "Set-Cookie", holding [a, b].

@@ -39,8 +39,8 @@
  */
 public class WnsHttpUrlConnection extends HttpURLConnection {
     /**
-     * Keyed by name exactly as given, so lookups are case-sensitive; each list keeps values in
-     * insertion order.
+     * Keyed by name as first given; names differing only in case share that entry, so lookups
+     * ignore case; each list keeps values in insertion order.
      */
     private HashMap<String, List<String>> requestHeaders = null;
     /**
@@ -107,18 +107,20 @@
         if (field == null || newValue == null)
             return;
 
+        String key = findHeaderKey(requestHeaders, field);
         List<String> list;
-        // Repeated names append to the existing list so every value is kept; putting that same
-        // list back leaves the map unchanged.
-        if (requestHeaders.containsKey(field)) {
-            list = requestHeaders.get(field);
+        // Repeated names, in any spelling, append to the existing list so every value is kept
+        // under the spelling first given; putting that same list back leaves the map unchanged.
+        if (key != null) {
+            list = requestHeaders.get(key);
             list.add(newValue);
         } else {
+            key = field;
             list = new ArrayList<String>();
             list.add(newValue);
         }
 
-        requestHeaders.put(field, list);
+        requestHeaders.put(key, list);
     }
 
     @Override
@@ -126,7 +128,12 @@
         if (field == null || newValue == null)
             return;
 
-        // Replaces every earlier value for this exact name with a single one.
+        // Replaces every earlier value for this name, in any spelling, with a single one kept
+        // under the spelling given here.
+        String key = findHeaderKey(requestHeaders, field);
+        if (key != null)
+            requestHeaders.remove(key);
+
         List<String> list = new ArrayList<String>();
         list.add(newValue);
         requestHeaders.put(field, list);
@@ -138,8 +145,28 @@
             return null;
 
         // When a name has several values, only the first is returned.
-        if (requestHeaders.containsKey(field))
-            return requestHeaders.get(field).get(0);
+        String key = findHeaderKey(requestHeaders, field);
+        if (key != null)
+            return requestHeaders.get(key).get(0);
+
+        return null;
+    }
+
+    /**
+     * Returns the key of map that equals name ignoring case, preferring an exact match, or null
+     * when there is none.
+     */
+    private static String findHeaderKey(Map<String, List<String>> map, String name) {
+        if (map == null || name == null)
+            return null;
+
+        if (map.containsKey(name))
+            return name;
+
+        for (String key : map.keySet()) {
+            if (name.equalsIgnoreCase(key))
+                return key;
+        }
 
         return null;
     }
@@ -196,16 +223,19 @@
                             value = rawValue.substring(0, vlen - CRLF_LENGTH).trim();
 
                         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                            // Names differing only in case share the entry of the spelling that
+                            // arrived first.
+                            String key = findHeaderKey(responseHeaders, name);
                             // 多值不存在
-                            if (!responseHeaders.containsKey(name)) {
+                            if (key == null) {
                                 List<String> list = new ArrayList<String>();
                                 list.add(value);
                                 responseHeaders.put(name, list);
                             } else {// 多值
 
-                                List<String> list = responseHeaders.get(name);
+                                List<String> list = responseHeaders.get(key);
                                 list.add(value);
-                                responseHeaders.put(name, list);
+                                responseHeaders.put(key, list);
                             }
 
                             // 顺序值添加
@@ -421,6 +451,7 @@
         }
 
         // 未指定 User-Agent,  通过 system 属性获取
+        // A User-Agent set under any spelling counts as specified.
         if (getRequestProperty("User-Agent") == null) {
             String userAgent = System.getProperty("http.agent");
 
@@ -429,7 +460,7 @@
             }
         }
 
-        // Host comes from the URL unless a header named exactly "Host" was set; the port is
+        // Host comes from the URL unless a Host header was set under any spelling; the port is
         // appended only when explicit and not 80.
         if (getRequestProperty("Host") == null) {
             builder.append("Host: ").append(url.getHost());
@@ -514,8 +545,11 @@
     @Override
     public String getHeaderField(String field) {
         ensureResponse();
-        if (responseHeaders != null && responseHeaders.containsKey(field)) {
-            return responseHeaders.get(field).get(0);
+        // Names are matched ignoring case, so inherited getters asking for lowercase names such
+        // as "content-type" find headers as the server spelled them.
+        String key = findHeaderKey(responseHeaders, field);
+        if (key != null) {
+            return responseHeaders.get(key).get(0);
         }
 
         return null;
